In the set-password flow, the verification step is lost when Android recreates the screen after the code has been sent. The user has a valid code but nowhere to type it, and submitting requests another one. The step should survive recreation, with the phone number the code was requested for.

Entering the last digit of the code should also apply the same password checks and show the same loading state as the confirm button. Today it can submit two passwords that differ. A code of the wrong length should be reported without loading being started.

The set-password flow has two steps that share one screen. The first submit calls verifyPhoneNumber. When onCancel runs, isCodeSent becomes true, llVerify is shown and the confirm button gets the become_member text. From then on a submit calls setPassword. The only record of which step the user is in is the isCodeSent field, and the number that goes with the code sits in phoneNumber. Both are plain fields of the activity, initialised to false and an empty string.

Plain fields do not outlive the activity instance. A rotation, unless the manifest opts out of it, or a process kill while the user reads the message gives a new instance with isCodeSent false. That second case is realistic here, because the user may well leave the app to look up the code. The code that arrived is still useful, but the code input is not revealed again, since only onCancel reveals it.

Take a user in the set flow whose phoneNumber is "5550100" and who has already been sent a code. After recreation under the present lines, isCodeSent is false, so pressing the button with two matching passwords reaches presenter.verifyPhoneNumber and asks for a second code. With the new behaviour the instance comes back with isCodeSent true and phoneNumber "5550100", llVerify is visible, and typing the code leads to setPassword for that number.

The same region has a second weakness. The listener that onCancel attaches to verifyCodeInput builds its own SetPasswordRequest as soon as the text has 5 characters. It never compares secondInput with thirdInput and never calls showLoading, whereas onSubmitClick does both before any request. The password inputs probably stay editable once the code input appears, because onCancel does nothing to hide or disable them.

Suppose the user requests a code with "abc123" in both password inputs, then changes secondInput to "abc124" and types the code 12345. Today the listener sends "abc124" at once, although thirdInput still holds "abc123". If the listener goes through the same submit path as the button, thirdInput gets the passwords_not_match error and no request leaves the screen until the two values agree.

The third problem is the order inside onSubmitClick. The comment says loading is shown only after every validation check has passed, but the length check on the code comes after showLoading. For the code "1234", the method shows loading, finds length 4 instead of 5, calls showError and returns. Whether showError also hides loading depends on code in the base class that I would have to check. Doing the length check first makes that question irrelevant, and for "1234" only showError runs.

I solve these together because they meet in one place. Restoring the step means attaching the code listener from a second location, and I do not want to copy a listener that skips checks. So I move the appearance of the code step into one private function, showCodeEntry, which both onCancel and the restore path call. The listener there keeps its length condition and then calls onSubmitClick, so there is one place that builds the SetPasswordRequest.

For the checks, I separate validation from sending. A private validateInputs returns false at the first failure, in the same order as now: firstInput when a password exists, then secondInput, then thirdInput, then the comparison. The code length comes last and applies only when passwordIsSet is false and isCodeSent is true, which is exactly when setPassword is chosen today. onSubmitClick then validates, shows loading and picks one of the three presenter calls. Its two parameters have no further use, so they go, along with the View import.

The state belongs in onSaveInstanceState rather than in the presenter. The presenter's lifetime is probably tied to the activity, and even a retained object would not survive the process being killed. A Bundle covers both cases with a boolean and a string. I do not store the passwords or the code myself: text fields with ids normally save their own content, and whether verifyCodeInput does the same has to be checked. If it does not, the user retypes 5 characters in a visible field.

I restore in onRestoreInstanceState and not in onCreate because of the listener. The super call is where view contents come back. If the code input refills itself there while the complete listener is already attached, it could submit without any user action, possibly before the password inputs are refilled. Attaching the listener after the super call removes that risk. It also runs after onCreate, so the become_member text is set on top of whatever label the initial setup gave the button.

The phone number needs some care. If the activity is recreated before any code is sent, the saved number may still be empty, and the new instance may already have loaded the real one. Restoring unconditionally could then overwrite a good value with an empty string. I therefore read the saved number only when the saved flag is true, since in that case a number has already been used for the verification. In every other case the screen starts as it does now and loads the number again.

Some limits remain. If recreation happens while verifyPhoneNumber is still in flight, the flag is not yet true and the screen returns to the first step, as it does today. If the restored code has expired, setPassword will probably fail, and the user has to leave and open the screen again, because a fresh start has no saved state. The transition stays in onCancel only, since animating a restored screen has no purpose. Focus goes to the code input in both cases, because that is what the step is waiting for.

Nothing changes for code that opens the screen. ProfileFragment refers to ChangePasswordActivity::class.java, and ProfileTest casts the next screen to ChangePasswordActivity; the class keeps its name and its listener interface. What users notice is the restored step, the loading state when the last digit is typed, and password errors at that moment. The name of the error resource says four digits while the check wants 5, but its text is a separate matter and I leave it alone.

A test should recreate the activity after onCancel and assert that llVerify is visible and that a complete code with matching passwords calls setPassword with the earlier phone number, not verifyPhoneNumber. A second test should recreate before onCancel and expect the next submit to call verifyPhoneNumber. A third should complete the code with differing passwords and expect an error on thirdInput and no presenter call. A fourth should submit "1234" and verify that loading never starts.

@@ -3,8 +3,9 @@
  * set-password flow that goes through phone verification. onCreate inflates the layout, attaches
  * the presenter and reads the HAS_PASS extra before setupToolbar, which uses that flag to pick the
  * title and visible fields. Submit clicks validate the inputs, then call changePassword, or
- * verifyPhoneNumber until a code is sent and setPassword after. The listener callbacks store the
- * phone number, reveal code entry, and finish with RESULT_OK.
+ * verifyPhoneNumber until a code is sent and setPassword after; a completed code submits the same
+ * way. The listener callbacks store the phone number, reveal code entry, and finish with RESULT_OK.
+ * Once a code is sent, that step and its phone number survive recreation of the activity.
  */
 package ir.mimelin.android.ui.profile.tabs.others.changepass.view
 
@@ -13,7 +14,6 @@
 import extensions.setVisible
 import android.os.Bundle
 import android.transition.TransitionManager
-import android.view.View
 import dagger.hilt.android.AndroidEntryPoint
 import ir.mimelin.android.R
 import ir.mimelin.android.ui.auth.password.set.SetPasswordRequest
@@ -33,14 +33,14 @@
     private lateinit var binding: VerifyCodeBinding
 
     /**
-     * Stays empty until onPhoneSelected runs; verifyPhoneNumber and setPassword send whatever
-     * value is held at that moment.
+     * Stays empty until onPhoneSelected runs or the number of a sent code is restored;
+     * verifyPhoneNumber and setPassword send whatever value is held at that moment.
      */
     private var phoneNumber = ""
 
     /**
-     * Only onCancel sets this; once true, the next submit sends setPassword instead of requesting
-     * another verification.
+     * Set by onCancel, and by onRestoreInstanceState if a code was sent before recreation; once
+     * true, the next submit sends setPassword instead of requesting another verification.
      */
     private var isCodeSent = false
 
@@ -53,19 +53,19 @@
     override fun onCancel() {
         isCodeSent = true
         TransitionManager.beginDelayedTransition(binding.rootContainer)
+        showCodeEntry()
+    }
+
+    /**
+     * Puts the screen into the code step, both when a code was just sent and after recreation.
+     */
+    private fun showCodeEntry() {
         binding.llVerify.setVisible()
         binding.verifyCodeInput.requestFocus()
         binding.verifyCodeInput.setOnCompleteListener {
-            // Submits only at exactly 5 characters, the same length onSubmitClick checks before
-            // calling setPassword.
-            if (binding.verifyCodeInput.text.length == 5)
-                presenter.setPassword(
-                    SetPasswordRequest(
-                        phoneNumber,
-                        binding.verifyCodeInput.text,
-                        binding.secondInput.text.toString()
-                    )
-                )
+            // A complete code goes through the same checks as a click on the confirm button.
+            if (binding.verifyCodeInput.text.length == CODE_LENGTH)
+                onSubmitClick()
         }
         binding.confirmButton.text = getString(R.string.become_member)
     }
@@ -100,26 +100,41 @@
         }
 
         binding.confirmButton.setOnClickListener {
-            onSubmitClick(binding, it)
-        }
-    }
-
-    private fun onSubmitClick(binding: VerifyCodeBinding, view: View) {
+            onSubmitClick()
+        }
+    }
+
+    /**
+     * Runs the checks of the current step, shows the first failure and returns whether all passed.
+     */
+    private fun validateInputs(): Boolean {
         // Checks stop at the first failure, so only one field shows an error; with the second
         // input empty and the third mismatched, only the second is flagged.
         if (passwordIsSet && binding.firstInput.text.toString() == "") {
             binding.firstInput.error = getString(R.string.this_feild_required)
-            return
+            return false
         } else if (binding.secondInput.text.toString() == "") {
             binding.secondInput.error = getString(R.string.this_feild_required)
-            return
+            return false
         } else if (binding.thirdInput.text.toString() == "") {
             binding.thirdInput.error = getString(R.string.this_feild_required)
-            return
+            return false
         } else if (binding.secondInput.text.toString() != binding.thirdInput.text.toString()) {
             binding.thirdInput.error = getString(R.string.passwords_not_match)
+            return false
+        }
+
+        // A code such as "1234" has length 4, so an error is shown and no request is sent.
+        if (!passwordIsSet && isCodeSent && binding.verifyCodeInput.text.length != CODE_LENGTH) {
+            showError(R.string.error_check_auth_code_is_exactly_four_digit)
+            return false
+        }
+        return true
+    }
+
+    private fun onSubmitClick() {
+        if (!validateInputs())
             return
-        }
 
         // Loading is shown only after every validation check has passed.
         showLoading()
@@ -129,23 +144,16 @@
                 binding.firstInput.text.toString(),
                 binding.secondInput.text.toString()
             )
+        else if (isCodeSent)
+            presenter.setPassword(
+                SetPasswordRequest(
+                    phoneNumber,
+                    binding.verifyCodeInput.text,
+                    binding.secondInput.text.toString()
+                )
+            )
         else
-            if (!isCodeSent)
-                presenter.verifyPhoneNumber(phoneNumber)
-            else {
-                // A code such as "1234" has length 4, so an error is shown and no request is sent.
-                if (binding.verifyCodeInput.text.length != 5) {
-                    showError(R.string.error_check_auth_code_is_exactly_four_digit)
-                    return
-                }
-                presenter.setPassword(
-                    SetPasswordRequest(
-                        phoneNumber,
-                        binding.verifyCodeInput.text,
-                        binding.secondInput.text.toString()
-                    )
-                )
-            }
+            presenter.verifyPhoneNumber(phoneNumber)
     }
 
     override fun onPhoneSelected(phoneNumber: String) {
@@ -175,5 +183,26 @@
         super.onDestroy()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SENT, isCodeSent)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs first, so that a code refilled by the view itself cannot trigger a submit.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a sent code the saved number may be empty and must not replace a loaded one.
+        if (savedInstanceState.getBoolean(KEY_CODE_SENT)) {
+            isCodeSent = true
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, phoneNumber)
+            showCodeEntry()
+        }
+    }
+
+    companion object {
+        private const val CODE_LENGTH = 5
+        private const val KEY_CODE_SENT = "code_sent"
+        private const val KEY_PHONE_NUMBER = "phone_number"
+    }
 }
